When the camera permission is missing, the face capture screen does nothing: it stays open without capturing until the user presses back. If capture fails to start, the screen closes with the same empty canceled result as a back press, so the caller cannot tell a refusal or a fault from a change of mind. The screen should ask the user for the camera permission once, carry on with capture if it is granted, and otherwise close. Both kinds of failure should return a canceled result with a "failure-reason" extra. A back press must still return no data.

The screen implements the capture listener itself, and one callback of that listener is `onNoCameraPermission`. Today its body is empty. When the SDK reports that it has no camera permission, this activity asks for nothing, sets no result and does not finish. The user is left on a screen that will not capture, and the caller keeps waiting for an answer that arrives only when the user gives up and presses back.

The second gap is in `onCreate`. It wraps `startFaceAutoCapture()` in a try block whose catch only calls `finish()`, relying on the default canceled result. The back handler calls `setResult (RESULT_CANCELED)` with no intent and then finishes. From the caller's side these two endings are identical: result code 0 and null data. A device on which the SDK cannot start therefore looks exactly like a user who decided not to continue.

Take a first launch on which the camera permission has not been granted. Under the present lines, `faceAutoCapture` leads to `onNoCameraPermission`, which returns immediately, and nothing follows. Under the new lines the same callback opens the system permission dialog. If the user allows the camera, `startFaceAutoCapture` runs again and capture proceeds in the same screen. If the user refuses, the caller gets `RESULT_CANCELED` with "failure-reason" set to "camera-permission-denied".

Now take a launch on which `VBiometricEKYCSDKFactory.getInstance` or `faceAutoCapture` throws. Today the caller receives `RESULT_CANCELED` and null data. With the change it receives `RESULT_CANCELED` and an intent whose "failure-reason" is "capture-start-failed". The screen still closes straight away, so the only difference is that the caller can now say something useful. A back press keeps its present result without data, which makes the absence of a reason meaningful.

I could ask for the permission in `onCreate` before every capture, but the SDK already tells this class when the permission is missing. Acting on that callback leaves the normal path alone: a user who has granted the camera goes straight into capture, with no extra asynchronous step in front of it. It also avoids a second check in this class that might disagree with the SDK's own.

For the request I use `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. It belongs to the same androidx activity library as `OnBackPressedCallback`, which the file already imports. The older route needs a request code and an override of `onRequestPermissionsResult`, and it splits the question from its answer. The launcher has to be a property, because registration must happen unconditionally and before the activity is started, including when the activity is recreated.

Restarting after a grant creates a possible loop. If the SDK reported a missing permission again despite the grant, the contract would answer at once with granted, capture would restart, and the cycle would repeat. I therefore keep `cameraPermissionAsked` and ask only once per screen. A report that comes after the answer ends the screen with the "camera-permission-denied" reason. Two reports while the dialog is still open are a different case, so `awaitingCameraPermission` makes the second one return without doing anything.

Recreation needs care as well. The user may rotate the device while the dialog is open, and then a new instance runs `onCreate`. If that instance started capture immediately, the SDK would probably report the missing permission again before the user had answered. Both flags therefore go into `onSaveInstanceState`, and `onCreate` restores them. When an answer is still pending, `onCreate` leaves the start to the launcher callback, because the activity result registry passes the pending answer to the newly registered launcher.

The two flags cannot be folded into one. After a grant followed by a rotation, the question has been asked but nothing is pending, so the new instance must start capture itself. With only the asked flag it could not distinguish that state from an open dialog, and it would either wait for an answer that has already been delivered or start too early. With both flags, `onCreate` simply checks `awaitingCameraPermission`.

Exception handling has to move too. The try block in `onCreate` covers only the first start, whereas the launcher callback would call `startFaceAutoCapture` outside it. An SDK exception after a grant would then escape the callback and crash the app. Putting the try inside `startFaceAutoCapture` covers both starts and gives them the same failure result. The existing comment about the default canceled result goes away with the old catch, since it would no longer be true.

I keep `RESULT_CANCELED` for failures rather than inventing a new result code. A caller that only compares the code with `RESULT_OK` keeps working, and one that wants more detail can read the extra. `MainActivity` builds its intent from this class in the same way as before. Its result handling still has to be checked for one assumption, namely that non-null data always means a captured face, because a canceled result can now carry an intent.

A refusal that the user has made permanent gives the same reason as a plain one. In that case the system answers the request without showing a dialog, and the callback sees false either way. Separating the two would call for a rationale check and probably a trip to the app settings, which is a decision for the caller's own interface. The reason it receives is already enough to show such a prompt. I also add no text of my own to this screen, so nothing new needs translating.

Some points rest on code outside this class. The merged manifest must declare the camera permission, which the SDK probably contributes; without that declaration the system refuses at once and the caller gets "camera-permission-denied". Calling `faceAutoCapture` a second time on the same activity should be tried on a device, since the restart depends on it. The SDK also probably calls `onNoCameraPermission` on the main thread, which opening the dialog and finishing both assume.

Tests should pin down the endings by result code and extra. Refusal gives canceled with "camera-permission-denied", a throwing start gives canceled with "capture-start-failed", and back gives canceled with null data. A grant should lead to exactly one further start, and a missing-permission report after that grant should finish the screen rather than ask again. I would also recreate the activity while the dialog is open and check that capture starts only once the answer arrives, and recreate it after a grant to check that capture starts directly from `onCreate`.

@@ -3,15 +3,19 @@
  * result. onCreate reads the register flag, installs a back handler and starts capture, which
  * calls back into onCaptured. onCaptured mirrors the image, sends its JPEG bytes as
  * "face-template" and, in register mode, saves it and adds "photo-path".
+ * A missing camera permission is requested from the user once. When capture cannot start, the
+ * result is canceled and carries a "failure-reason" extra.
  */
 package com.example.vkey_voscloud_flutter
 
+import android.Manifest
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.bribetra.dot.face.autocapture.steps.CaptureStepId
@@ -34,20 +38,63 @@
      */
     private var registerMode = false
 
+    /**
+     * True once this screen has asked for the camera permission, so that it asks only once.
+     */
+    private var cameraPermissionAsked = false
+
+    /**
+     * True while the camera permission request is open; capture waits for the user's answer.
+     */
+    private var awaitingCameraPermission = false
+
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            awaitingCameraPermission = false
+            if (granted) {
+                startFaceAutoCapture()
+            } else {
+                finishWithFailure(FAILURE_CAMERA_PERMISSION)
+            }
+        }
+
     companion object {
         private val logTag = DevelopFaceIdActivity::class.simpleName
+
+        // Values of the "failure-reason" extra.
+        private const val FAILURE_CAMERA_PERMISSION = "camera-permission-denied"
+        private const val FAILURE_START = "capture-start-failed"
+
+        // Keys of the saved instance state.
+        private const val STATE_PERMISSION_ASKED = "camera-permission-asked"
+        private const val STATE_AWAITING_PERMISSION = "awaiting-camera-permission"
     }
 
     // FACE ID ---------------------------------------------------------
     private fun startFaceAutoCapture(){
-        val vBiometricEKYCSDK = VBiometricEKYCSDKFactory.getInstance(this)
-
-        // The activity is passed twice: as the host Activity and as the listener that receives
-        // onCaptured.
-        vBiometricEKYCSDK.faceAutoCapture(
-            this, // Activity
-            this
-        )
+        try {
+            val vBiometricEKYCSDK = VBiometricEKYCSDKFactory.getInstance(this)
+
+            // The activity is passed twice: as the host Activity and as the listener that receives
+            // onCaptured.
+            vBiometricEKYCSDK.faceAutoCapture(
+                this, // Activity
+                this
+            )
+        } catch (exception: Exception) {
+            finishWithFailure(FAILURE_START)
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and tells the caller why no face was captured.
+     */
+    private fun finishWithFailure(reason: String) {
+        val intentResult = Intent()
+        intentResult.putExtra("failure-reason", reason)
+
+        setResult (RESULT_CANCELED, intentResult)
+        finish()
     }
 
     private fun mirrorHorizontally(srcBitmap: Bitmap): Bitmap {
@@ -134,6 +181,26 @@
     }
 
     override fun onNoCameraPermission() {
+        if (awaitingCameraPermission) {
+            return
+        }
+
+        // Asking again after an answer could loop, so a later report ends the screen.
+        if (cameraPermissionAsked) {
+            finishWithFailure(FAILURE_CAMERA_PERMISSION)
+            return
+        }
+
+        cameraPermissionAsked = true
+        awaitingCameraPermission = true
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PERMISSION_ASKED, cameraPermissionAsked)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingCameraPermission)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,21 +209,25 @@
         setContentView(R.layout.activity_vkey_face_id)
 
         registerMode = intent.getBooleanExtra("isRegisterFaceId", false)
+
+        if (savedInstanceState != null) {
+            cameraPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED)
+            awaitingCameraPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION)
+        }
 
         onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Returns RESULT_CANCELED with no data, so the caller can tell a cancel from a
-                // capture.
+                // capture and from a failure, which carries a reason.
                 setResult (RESULT_CANCELED)
                 finish()
             }
         })
 
-        try {
+        // When the screen is recreated with the permission request still open, the launcher
+        // callback starts capture once the user has answered.
+        if (!awaitingCameraPermission) {
             startFaceAutoCapture()
-        } catch (exception: Exception) {
-            // Finishing without setResult leaves the default canceled result for the caller.
-            finish()
         }
     }
 }
